The first step of the teacher application asks for a work start date, an end date and an employer, but the end date goes nowhere. It is never checked and never passed to the next step. An applicant can pick an end date in the future or one before the start date, and the step still accepts it. The two dates should form a valid work period: neither later than today, and the end not before the start. An empty end date should mean the job is still ongoing, and the end date should travel on with the start date and employer.

Today the next-step branch of myClick reads three values from the views: startTime from tv_start_time, endTime from tv_end_time and comp from et_input_company. It then formats today's date with a yyyy-MM-dd SimpleDateFormat and refuses to go on if startTime or comp is empty. It also refuses if DateUtils.compareDate(startTime, cr_time, null) returns false, and in that case shows "选择的时间不能大于当前时间". Only then does it build a Bundle with "startTime" and "comp". endTime is read into a local and never used again, so the end date picker is decoration. Whatever the applicant chooses there is neither validated nor delivered to ApplyTeacherTwoActivity.

The date pickers share showDate. The OK callback writes the picked string into whichever TextView opened the popup, with no check on the date. Picking a date in the future is therefore accepted at once and only caught for the start field, and only when the button is pressed. For the end field it is never caught.

What I want is to treat the start and end as one work period. The start date stays required and must not be later than today, as now. The end date becomes optional, with an empty value meaning the applicant still works there. When it is given, it must not be later than today and must not be earlier than the start. The end date then goes into the bundle under a new "endTime" key, next to the existing "startTime" and "comp". The existing keys keep their names and values, so whatever the second step reads today keeps working. The extra key costs nothing if that step does not yet read it.

For the comparisons I stay with DateUtils.compareDate called exactly as it is called now, with two date strings and null. From its use against today and from the toast text, it probably returns true when the first date is not later than the second. I use it three times: start against today, end against today, and start against end. Another route the code suggests is parsing both strings with the SimpleDateFormat that is already here and comparing Date objects. That would mean handling ParseException and inventing a message for unparsable text. It would also risk disagreeing with compareDate on boundary cases, such as a date equal to today, that the current start check already decides one way. Reusing compareDate keeps all three checks consistent with the one that exists. One consequence is that whatever compareDate says about equal dates now also governs a start and end on the same day. If it probably treats equal dates as acceptable, a one-day job is fine. If not, such a job is refused just as a start date of today is refused now.

To keep the click handler readable, I move the period rules into a private checkWorkPeriod(startTime, endTime) that returns the toast text or null. The emptiness check for startTime and comp stays in myClick, with its "请完善资料" text and its position before any date check. When the period is invalid, the button shows the returned text with the same 100 duration and returns. The future-start case keeps exactly its current message. A future end date gets that same message, since it says the same thing. An end before the start gets "结束时间不能早于开始时间". Today's date moves into a small getToday helper using the same "yyyy-MM-dd" pattern and System.currentTimeMillis(), because both the button and the picker callback need it.

Validating only on the button leaves the applicant free to build an inconsistent form and discover it later, so I also tighten the picker callback. It still ignores any view that is not a TextView. It now refuses a picked date later than today with the existing future-date message and leaves the field untouched. For the end field, it refuses a date earlier than an already chosen start date. For the start field, it accepts the new date, and if an end date is already set and is now earlier than the start, it clears the end and says so. The reason for not refusing the start instead is that a person correcting the start date usually means the new value. Clearing the stale end also gives the only path back to an empty, ongoing end date. The button check remains as the authority, because the fields could in principle be filled some other way.

The callback reads the other field's current text with the same + "" conversion the button uses. TextView.getText() is never null, so an untouched field becomes an empty string, and TextUtils.isEmpty treats it as "not chosen". An untouched end field never triggers the order check, and an untouched start field never blocks choosing an end date first. If the end is chosen first and a start later than it is then picked, the end is cleared. So the two fields cannot end up reversed through the pickers alone.

Take an applicant who picks a start of 2019-03-01 and an end of 2018-05-01 and enters an employer, with today later than both. Under the present lines the end pick is written straight into the field. On the button, the start passes the check against today, and the bundle carries startTime 2019-03-01 and the employer, with the end silently dropped. Under the new lines the end pick is refused as soon as OK is pressed, with "结束时间不能早于开始时间", and the field stays empty. If the applicant then presses the button, the bundle carries startTime 2019-03-01, an empty endTime and the employer.

Take a second applicant who picks a start of 2018-01-01 and an end date next year. Today the future end is written into the field and the step succeeds, since only the start is compared with today. With the change, the end pick is probably refused with "选择的时间不能大于当前时间", assuming compareDate reports a later first date as false. If it somehow got into the field, checkWorkPeriod would refuse it on the button with the same text.

The file's header comment and the showDate comment both describe the old behaviour. The header says only the start date and employer are read and bundled, and the showDate comment says the picked text is always written back. Both need to be corrected to describe the refusals, the clearing of the end date and the new "endTime" key. The comment in the click branch about today's date also moves with the logic.

The test for this activity currently only starts it with an empty Intent, and that keeps working, since nothing about construction or layout changes. Worth pinning down in tests: the button with an empty end date still launches the next step with "startTime" and "comp" set and an empty "endTime". An end earlier than the start shows the order toast and launches nothing. A future end date is refused. The existing message for a future start is unchanged. How the popup is driven in a test still has to be checked, so the picker refusals may be easiest to cover by setting the TextViews directly and pressing the button.

@@ -1,9 +1,11 @@
 /*
  * First step of the teacher application: collects a work start date, an end date and an employer
  * name, checks them and passes them on. Both date fields open the same date popup through
- * showDate, which writes the picked text back into whichever TextView was tapped. On the next-step
- * button the start date and employer are read from the views, checked for emptiness and against
- * today's date, then put in a Bundle under "startTime" and "comp" for ApplyTeacherTwoActivity.
+ * showDate, which refuses dates later than today and end dates earlier than the start date, and
+ * otherwise writes the picked text back into whichever TextView was tapped. On the next-step button
+ * the start date and employer are checked for emptiness, the work period is checked against today's
+ * date and for its order, then the dates and employer are put in a Bundle under "startTime",
+ * "endTime" and "comp" for ApplyTeacherTwoActivity. An empty end date means the job is ongoing.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.apply;
 
@@ -70,22 +72,20 @@
                 String startTime = tv_start_time.getText() + "";
                 String endTime = tv_end_time.getText() + "";
                 String comp = et_input_company.getText() + "";
-                // Today's date in the yyyy-MM-dd pattern, compared with the chosen start date
-                // below.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String cr_time = df.format(System.currentTimeMillis());
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(comp)) {
                     ToastUtils.showToast("请完善资料", 100);
                     return;
                 }
-                // A false result from DateUtils.compareDate blocks the step with a toast saying
-                // the chosen time may not be later than now.
-                if (!DateUtils.compareDate(startTime, cr_time, null)) {
-                    ToastUtils.showToast("选择的时间不能大于当前时间", 100);
+                // The whole work period is checked: start and end against today and against each
+                // other. An empty end date stands for a job that is still going on.
+                String periodError = checkWorkPeriod(startTime, endTime);
+                if (periodError != null) {
+                    ToastUtils.showToast(periodError, 100);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("startTime", startTime);
+                bundle.putString("endTime", endTime);
                 bundle.putString("comp", comp);
                 mystartActivity(ApplyTeacherTwoActivity.class, bundle);
                 break;
@@ -95,15 +95,33 @@
     /**
      * Both date fields share this method; v is captured final so the OK callback writes the picked
      * string into the view that opened the popup, and the instanceof check skips any view that is
-     * not a TextView.
+     * not a TextView. A date later than today, or an end date earlier than the start date, is
+     * refused at once; a new start date later than the chosen end date clears the end date.
      */
     private void showDate(final View v) {
         PopDateHelperBirth date = new PopDateHelperBirth(ApplyTeacherActivity.this);
         date.setOnClickOkListener(new PopDateHelperBirth.OnClickOkListener() {
             @Override
             public void onClickOk(String birthday) {
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(birthday);
+                if (!(v instanceof TextView)) {
+                    return;
+                }
+                if (!DateUtils.compareDate(birthday, getToday(), null)) {
+                    ToastUtils.showToast("选择的时间不能大于当前时间", 100);
+                    return;
+                }
+                String startTime = tv_start_time.getText() + "";
+                String endTime = tv_end_time.getText() + "";
+                if (v == tv_end_time && !TextUtils.isEmpty(startTime)
+                        && !DateUtils.compareDate(startTime, birthday, null)) {
+                    ToastUtils.showToast("结束时间不能早于开始时间", 100);
+                    return;
+                }
+                ((TextView) v).setText(birthday);
+                if (v == tv_start_time && !TextUtils.isEmpty(endTime)
+                        && !DateUtils.compareDate(birthday, endTime, null)) {
+                    tv_end_time.setText("");
+                    ToastUtils.showToast("结束时间早于开始时间，已清除", 100);
                 }
             }
         });
@@ -111,4 +129,32 @@
         date.show(v);
     }
 
+    /**
+     * Checks the work period and returns the text to show when it is not valid, or null when it
+     * is. The start must not be later than today; an empty end means the job is ongoing, otherwise
+     * the end must not be later than today nor earlier than the start.
+     */
+    private String checkWorkPeriod(String startTime, String endTime) {
+        String today = getToday();
+        if (!DateUtils.compareDate(startTime, today, null)) {
+            return "选择的时间不能大于当前时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        if (!DateUtils.compareDate(endTime, today, null)) {
+            return "选择的时间不能大于当前时间";
+        }
+        if (!DateUtils.compareDate(startTime, endTime, null)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /** Today's date in the yyyy-MM-dd pattern, compared with the chosen dates. */
+    private String getToday() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(System.currentTimeMillis());
+    }
+
 }
